Every ad request in `AdsRepository` runs on `Schedulers.io()` and reports back on `AndroidSchedulers.mainThread()`, and both are fixed inside each method. A plain JVM test therefore can't exercise the repository without an Android main looper, and even with one it has to wait for a background thread. We want whoever constructs the repository to be able to choose the threads its requests run on and report on, for all five requests alike. Construction from a context and a service must keep working, with the IO scheduler and the Android main thread still in use.

The job of `AdsRepository` is mostly threading: it takes a request from `AdService`, decides where it runs and where its result arrives, and attaches the caller's `ApiCallback`. That decision is written into each of the five methods as a direct call to `Schedulers.io()` followed by a direct call to `AndroidSchedulers.mainThread()`. The constructor accepts a context and a service, so nothing outside the class has an ordinary way to influence the threads.

This matters most for testing. The service is already injected, so a test can hand in a fake `AdService` and check which request each method makes. The fake does not help with the schedulers, though. `AndroidSchedulers.mainThread()` needs the main `Looper`, which a local JVM test normally has only as a stub. Where a real looper is available, the work still hops to an IO thread, so the test has to wait before it can assert anything.

Take `subscribeSuggestionCoin("s1", "c1", observer)` as an example. Under the present lines it calls `requestVideoAd("s1", "c1")`, puts the subscription on the IO scheduler, and then asks for the Android main thread, where a plain JVM test with stubbed Android classes typically fails. With the new constructor, a test can pass `Schedulers.trampoline()` for both schedulers. The same call still reaches `requestVideoAd("s1", "c1")`, but a fake source that emits immediately delivers its response to `observer` on the calling thread, before the method returns.

I am making the two schedulers constructor parameters, `ioScheduler` and `mainScheduler`, with the current schedulers as defaults. The Koin module builds the repository with `AdsRepository(androidContext(), get())`, and that two-argument call keeps compiling and gets the same two schedulers. Defaults on the primary constructor serve Kotlin callers only; a Java class constructing the repository directly would have to pass all four arguments. I know of no such caller, since the module is in Kotlin, but a quick search is worthwhile.

The repeated chain also suggests a shared private helper that applies `subscribeOn`, `observeOn` and `subscribeWith`. I am leaving that alone, because it would tie the repository to one specific Rx source type and would not by itself let anyone choose the threads. Another route is to override the schedulers globally through the Rx plugin hooks in tests. That needs no production change, but the hooks are process-wide state that every test has to install and reset, whereas constructor parameters affect a single instance.

One timing detail changes. Today both schedulers are looked up on every call, whereas the defaults are evaluated once, when the repository is constructed. In the running app this should make no practical difference, because the standard IO scheduler and main-thread scheduler are shared objects. It would matter only to code that installs a scheduler hook after the repository has been built, and whether anything does so still has to be checked. Conversely, when both schedulers are passed explicitly, the defaults are never evaluated, so construction does not touch `AndroidSchedulers` at all.

All five methods have to move together. If even one kept the fixed schedulers, a repository built with test schedulers would behave differently depending on the request, which is harder to understand than the present state. The order of operators stays as it is: `subscribeOn` first, then `observeOn`, then `subscribeWith`, which still returns the observer that was passed in. Both parameters have type `Scheduler`, so swapping them by accident would compile; the documentation therefore states each role, and tests should use named arguments.

Several comments stop being accurate and need mending. The file header promises the IO scheduler and the Android main thread without qualification, and says the methods share only the service. The comment on `adsApi` says only the service is kept. The comments inside `subscribeAdsPage` and `subscribeSuggestionCoin` describe the request starting at once and callbacks running on the main thread, both of which now depend on the schedulers supplied.

The tests should pin down the role of each scheduler, not just that a result arrives. With a separate `TestScheduler` for each parameter, calling `subscribeAdsPage` should deliver nothing at first. Triggering the one passed as `ioScheduler` should subscribe to the fake source while the observer still has no response, and triggering the one passed as `mainScheduler` should then deliver it. Repeating this for each of the five methods catches any that ignores a parameter or has the two reversed. Each test should also assert that the returned object is the same observer instance.

@@ -1,8 +1,9 @@
 /*
- * Wraps each ad-related AdService request in the same Rx pipeline: the request runs on the IO
- * scheduler, its result is delivered on the Android main thread, and the caller's ApiCallback is
- * attached and returned. The methods share only the injected service and keep no state between
- * calls.
+ * Wraps each ad-related AdService request in the same Rx pipeline: the request runs on one
+ * scheduler, its result is delivered on another, and the caller's ApiCallback is attached and
+ * returned. Unless the constructor is told otherwise, these are the IO scheduler and the Android
+ * main thread. The methods share only the injected service and schedulers and keep no state
+ * between calls.
  */
 package com.fenraria.fenraria.repository
 
@@ -13,51 +14,61 @@
 import com.fenraria.fenraria.feature.ads.adspage.data.model.AdsPageStats
 import com.fenraria.fenraria.feature.ads.adspage.data.model.AdsRewardStatus
 import com.fenraria.fenraria.feature.ads.pgumvideoad.model.VideoAdModel
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Both schedulers apply to every request of this repository. The defaults are the ones the app
+ * needs; pass others to control the threading, for example in a test without a main looper.
+ *
+ * @param ioScheduler   runs the request itself
+ * @param mainScheduler delivers the result to the ApiCallback
+ */
 class AdsRepository constructor(
     mContext: Context,
-    mAdsApi: AdService
+    mAdsApi: AdService,
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) {
 
     /**
-     * Only the service is kept; each method builds a new request from it on every call.
+     * The context is not kept; each method builds a new request from the service on every call.
      */
     private val adsApi = mAdsApi
 
     /// Ads Page ///
     fun subscribeAdsPage(observer: ApiCallback<ApiResponse<AdsPageStats>>): ApiCallback<ApiResponse<AdsPageStats>> {
-        // subscribeWith subscribes at once, so the request starts here, and it returns the same
-        // observer that was passed in so the caller can keep hold of it.
+        // subscribeWith subscribes at once, so the request is handed to ioScheduler here, and it
+        // returns the same observer that was passed in so the caller can keep hold of it.
         return adsApi.getVideoAds()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .subscribeWith(observer)
     }
 
     /// Suggestions ///
     fun subscribeSuggestionCoin(suggestionId: String, coinId: String, observer: ApiCallback<ApiResponse<AdsRewardStatus>>): ApiCallback<ApiResponse<AdsRewardStatus>> {
         // Both ids go unchanged to requestVideoAd. observeOn must stay after the source so the
-        // callbacks run on the main thread.
+        // callbacks run on mainScheduler.
         return adsApi.requestVideoAd(suggestionId, coinId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .subscribeWith(observer)
     }
 
     fun subscribeSuggestionReward(suggestionId: String, coinId: String, observer: ApiCallback<ApiResponse<AdsRewardStatus>>): ApiCallback<ApiResponse<AdsRewardStatus>> {
         return adsApi.requestTapsellAd(suggestionId, coinId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .subscribeWith(observer)
     }
 
     /// Video Ads ///
     fun subscribeVideoAd(observer: ApiCallback<ApiResponse<VideoAdModel>>): ApiCallback<ApiResponse<VideoAdModel>> {
         return adsApi.getAdvertisement()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .subscribeWith(observer)
     }
 
@@ -66,8 +77,8 @@
      */
     fun subscribeSuggestion(suggestionId: String, observer: ApiCallback<ApiResponse<*>>): ApiCallback<ApiResponse<*>> {
         return adsApi.requestBannerAd(suggestionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
             .subscribeWith(observer)
     }
 
